The filter that limits a query to one model and one scheme id is written out by hand in several methods of the relation scheme data access class. One shared definition of that scoping is wanted, so every lookup keeps filtering by model the same way. Results must not change.

Three queries here keep a scheme inside its model by pairing a `model` filter with an `id` filter. `getVersion` and `getRelationById` both build the same two-element array from scratch: `model = modelId` and `id = relationId`. `getRelation` builds the same array again, with `in` over the merged id list in place of `=`. The copies differ only in the operator and value on `id`. That rule, that an id from another model matches nothing, lives in three copies. If the model scoping ever changes, every copy has to be found and changed the same way.

I plan a private static helper, `byModel(Long modelId, String idOp, Object idValue)`, that returns the two filters, and I will call it from all three methods. I considered a narrower helper that only handles `id =`. It would not cover the `in` case in `getRelation`, so that copy would stay. Taking the operator as a parameter covers all three with one signature. I am leaving `getRelationIdByBizModel` and `getRelationIdByModel` alone. Their second filter, or the lack of one, is not on `id`, so forcing them through this helper would make them harder to read, not easier.

The helper takes `Long` for the model. `getRelation` receives a boxed `Long` that it passes through, so its behaviour on a null id stays as it is. The `long` arguments in `getVersion` and `getRelationById` autobox, just as they already do when passed to the `QFilter` constructor. The id value goes in as `Object`, exactly as before, so `QFilter` sees the same value type.

For `getVersion(1L, 2L)` the query still carries `model = 1` and `id = 2`, and returns 0 when no row matches. For `getRelation(1L, null, [5, 5])` the load still uses `model = 1` and `id in [5, 5]`, ordered by `dseq`, so scheme 5 still loads once. Callers such as `DimRelationCache` and `DimRelationWriter` get the same objects. A test should check that each of the three methods still ignores a scheme id that belongs to a different model.

@@ -33,14 +33,12 @@
      * The scheme's version; 0 when it does not exist.
      */
     public Long getVersion(long modelId, long relationId) {
-        DynamicObject row = QueryServiceHelper.queryOne(ENTITY, "version",
-                new QFilter[]{new QFilter("model", "=", modelId), new QFilter("id", "=", relationId)});
+        DynamicObject row = QueryServiceHelper.queryOne(ENTITY, "version", byModel(modelId, "=", relationId));
         return row == null ? 0L : row.getLong("version");
     }
 
     public DynamicObject getRelationById(long modelId, long relationId) {
-        DynamicObject[] rows = BusinessDataServiceHelper.load(ENTITY, null,
-                new QFilter[]{new QFilter("model", "=", modelId), new QFilter("id", "=", relationId)});
+        DynamicObject[] rows = BusinessDataServiceHelper.load(ENTITY, null, byModel(modelId, "=", relationId));
         // load returns an array, so an empty result gives null instead of a scheme.
         return rows.length == 0 ? null : rows[0];
     }
@@ -59,8 +57,15 @@
         if (bizModelId != null && bizModelId > 0L) {
             ids.addAll(getRelationIdByBizModel(modelId, bizModelId));
         }
-        return BusinessDataServiceHelper.load(ENTITY, null,
-                new QFilter[]{new QFilter("model", "=", modelId), new QFilter("id", "in", ids)}, "dseq");
+        return BusinessDataServiceHelper.load(ENTITY, null, byModel(modelId, "in", ids), "dseq");
+    }
+
+    /**
+     * The filters for the schemes of the model whose id matches the value under the operator; a
+     * scheme of another model never matches.
+     */
+    private static QFilter[] byModel(Long modelId, String idOp, Object idValue) {
+        return new QFilter[]{new QFilter("model", "=", modelId), new QFilter("id", idOp, idValue)};
     }
 
     /**
